The row-operation tests repeat the same scaffolding in almost every assertion. Each expected row order is spelled out as an `Arrays.asList(...)` compared against `list(x.rows())`. Every sort key is built in full with its `SortOrder` constant. The `SimpleFilter` calls pass an empty list and a trailing `null` whose meaning has to be explained in a comment.

This noise hides what each case is about: which rows survive, and in what order. It also makes new cases tedious to write. The tests should read as plain statements of the expected rows, with exactly the same checks and expectations as today.

The tests exercise four row operations on one five-row frame: ordering, filtering through a `SimpleFilter`, filtering through a condition, and removing duplicates. Almost every check has the same shape. It is `assertEquals(Arrays.asList(...), list(something.rows()))`, repeated ten times across the class. The expected row keys are the only part that differs, and they sit inside two layers of wrapping. The key's order is what a reader wants to see.

The sort test has the same problem. Each key is written as `new SortKey<Object>("city", SortOrder.ASCENDING)` or a close variant, so a two-key `orderRows` call spans two lines. The order of each column is also pushed to the far right of the line.

The filter test calls `filter.setFiltered` twice. The first call hides rows and passes `Collections.<Integer>emptyList()` as the second list. The second call shows a row and passes the empty list as the first. Both pass a trailing `null`. A two-line comment explains which list does what, because the call site cannot say it.

I want each test body to state intent and nothing else. The expected rows should be given as bare integers, sort keys as the column and its direction, and filter changes as "hide these" or "show these". The tool for all three is a handful of private static helpers at the bottom of the class. Each helper does exactly what the inlined code does now, so no check gets weaker.

The first helper is `assertRows(DataFrame<Integer, Object, Object> actual, Integer... expected)`. It compares `Arrays.asList(expected)` with `list(actual.rows())`, the same pair of values each call site compares today. With varargs, a single expected row still works. `assertRows(frame.removeDuplicates(), 0)` builds `[0]` from a one-element array, just as `Arrays.asList(0)` does. The list type is `List<Integer>` in both cases, so equality behaves identically.

The filter views are passed to `assertRows` as well. `frame.filter(filter)` returns a `FilterDataFrame`, and the condition callback is handed a `DataFrame`. So `FilterDataFrame` is probably a `DataFrame` subtype with the same type arguments. The compiler will confirm this. If it is not, the helper would have to take the row list instead, but nothing here suggests that.

I considered a single `key(column, order)` factory for sort keys, but it only trims the constructor noise. Three named factories read better at the call site: `ascending`, `descending` and `unsorted`. With them, `frame.orderRows(ascending("city"), descending("size"))` fits on one line and reads like the comment beneath it. The `UNSORTED` case, which is what the "UNSORTED keys are skipped" comment is about, stays explicit as `unsorted("city")`. The third sort check becomes `assertRows(frame.orderRows(unsorted("size")), 0, 1, 2, 3, 4)`. It keeps its point: a key with no order leaves the frame's order alone.

For filtering I add `hide(filter, Integer... rows)`, which calls `setFiltered(Arrays.asList(rows), Collections.<Integer>emptyList(), null)`. I also add `show(filter, Integer... rows)`, which calls `setFiltered(Collections.<Integer>emptyList(), Arrays.asList(rows), null)`. The explanation of the two lists moves into their doc comments, so it is stated once and the call sites need no caveat. The `null` is passed unchanged. I don't rely on what it means, only on the fact that both calls pass it today. The comment on the second call is reworded to describe the outcome: row 3 comes back and row 1 stays hidden. The mechanics are now described at the helper.

Take one example through both versions. Today `filter.setFiltered(Arrays.asList(1, 3), Collections.<Integer>emptyList(), null)` hides rows 1 and 3. `view.rows()` then yields 0, 2, 4, and the check compares `[0, 2, 4]` against that. After the change, `hide(filter, 1, 3)` makes the very same `setFiltered` call with `[1, 3]`, an empty list and `null`. `assertRows(view, 0, 2, 4)` compares `[0, 2, 4]` with `list(view.rows())`, so the outcome is identical. The sort example goes the same way. Ascending city with descending size still yields 3, 1, 4, 0, 2: null city first, then Bern rows 1 and 4 tied on size, then Oslo rows 0 and 2. `assertRows(sorted, 3, 1, 4, 0, 2)` checks exactly that list.

Some checks are not about row lists, and those stay exactly as they are. They are the `getRowCount` check, the `getRowAddress(2)` check, the value lookups through `getRowKey`, and the column count after `removeDuplicates("city")`. Wrapping them would hide rather than clarify. All explanatory comments about why each order comes out as it does also stay, except the one about the filter lists, which moves as described.

No test changes what it asserts, and no expectation changes. `Arrays` and `Collections` are still imported and used, now inside the helpers. No new imports are needed, since `SortKey`, `SortOrder`, `DataFrame` and `SimpleFilter` are already in use. The helpers are private, so nothing outside the class is affected.

@@ -30,22 +30,19 @@
 
     @Test
     public void sortRows() {
-        DataFrame<Integer, Object, Object> sorted = frame.orderRows(
-                new SortKey<Object>("city", SortOrder.ASCENDING), new SortKey<Object>("size", SortOrder.DESCENDING));
+        DataFrame<Integer, Object, Object> sorted = frame.orderRows(ascending("city"), descending("size"));
         // Ascending city puts the null city (row 3) first, then the Bern rows 1 and 4, which tie
         // on size 1 and keep their order. Oslo follows with size descending: row 0 (size 3) before
         // row 2 (size 2).
-        assertEquals(Arrays.asList(3, 1, 4, 0, 2), list(sorted.rows()));
+        assertRows(sorted, 3, 1, 4, 0, 2);
         assertEquals("Oslo", sorted.getValueAt(sorted.getRowKey(3), "city"));
 
         // ties on every active key keep the current order; UNSORTED keys are skipped
-        DataFrame<Integer, Object, Object> bySize = frame.orderRows(
-                new SortKey<Object>("city", SortOrder.UNSORTED), new SortKey<Object>("size", SortOrder.DESCENDING));
+        DataFrame<Integer, Object, Object> bySize = frame.orderRows(unsorted("city"), descending("size"));
         // Only size counts here: 5 (row 3), 3 (row 0), 2 (row 2), then rows 1 and 4 tie on 1 and
         // keep their order.
-        assertEquals(Arrays.asList(3, 0, 2, 1, 4), list(bySize.rows()));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4),
-                list(frame.orderRows(new SortKey<Object>("size", SortOrder.UNSORTED)).rows()));
+        assertRows(bySize, 3, 0, 2, 1, 4);
+        assertRows(frame.orderRows(unsorted("size")), 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -57,17 +54,16 @@
 
         // Rows 1 and 3 are hidden. Row 2 is the second visible row, so its address is 1. Position
         // 2 now holds row 4, whose size is 1.
-        filter.setFiltered(Arrays.asList(1, 3), Collections.<Integer>emptyList(), null);
-        assertEquals(Arrays.asList(0, 2, 4), list(view.rows()));
+        hide(filter, 1, 3);
+        assertRows(view, 0, 2, 4);
         assertEquals(1, view.getRowAddress(2));
         assertEquals(1, view.getValueAt(view.getRowKey(2), "size"));
 
-        // The first list adds rows to the hidden set and the second takes rows out of it, so row 1
-        // stays hidden and row 3 returns.
-        filter.setFiltered(Collections.<Integer>emptyList(), Arrays.asList(3), null);
-        assertEquals(Arrays.asList(0, 2, 3, 4), list(view.rows()));
+        // Showing row 3 takes it out of the hidden set again, while row 1 stays hidden.
+        show(filter, 3);
+        assertRows(view, 0, 2, 3, 4);
         filter.clearFilter();
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), list(view.rows()));
+        assertRows(view, 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -80,7 +76,7 @@
                         return !"Bern".equals(frame.getValueAt(row, "city"));
                     }
                 });
-        assertEquals(Arrays.asList(1, 4), list(view.rows()));
+        assertRows(view, 1, 4);
         assertEquals("Bern", view.getValueAt(view.getRowKey(1), "city"));
     }
 
@@ -89,12 +85,39 @@
         // The first row of each city value is kept: Oslo 0, Bern 1 and null 3. Null counts as a
         // value of its own, and both columns stay.
         DataFrame<Integer, Object, Object> byCity = frame.removeDuplicates("city");
-        assertEquals(Arrays.asList(0, 1, 3), list(byCity.rows()));
+        assertRows(byCity, 0, 1, 3);
         assertEquals(2, byCity.getColumnCount());
 
         // Only row 4 repeats a (city, size) pair, namely (Bern, 1) from row 1.
-        assertEquals(Arrays.asList(0, 1, 2, 3), list(frame.removeDuplicates("city", "size").rows()));
+        assertRows(frame.removeDuplicates("city", "size"), 0, 1, 2, 3);
         // With no columns named, every row has the same empty key, so only the first row remains.
-        assertEquals(Arrays.asList(0), list(frame.removeDuplicates().rows()));
+        assertRows(frame.removeDuplicates(), 0);
+    }
+
+    /** Checks that the frame holds exactly the given row keys, in this order. */
+    private static void assertRows(DataFrame<Integer, Object, Object> actual, Integer... expected) {
+        assertEquals(Arrays.asList(expected), list(actual.rows()));
+    }
+
+    private static SortKey<Object> ascending(Object column) {
+        return new SortKey<Object>(column, SortOrder.ASCENDING);
+    }
+
+    private static SortKey<Object> descending(Object column) {
+        return new SortKey<Object>(column, SortOrder.DESCENDING);
+    }
+
+    private static SortKey<Object> unsorted(Object column) {
+        return new SortKey<Object>(column, SortOrder.UNSORTED);
+    }
+
+    /** The first list of setFiltered adds rows to the hidden set. */
+    private static void hide(SimpleFilter<Integer> filter, Integer... rows) {
+        filter.setFiltered(Arrays.asList(rows), Collections.<Integer>emptyList(), null);
+    }
+
+    /** The second list of setFiltered takes rows out of the hidden set. */
+    private static void show(SimpleFilter<Integer> filter, Integer... rows) {
+        filter.setFiltered(Collections.<Integer>emptyList(), Arrays.asList(rows), null);
     }
 }
